The range checks in the health formulas let NaN through, because every comparison with NaN is false. A NaN weight or height therefore skips the documented fallback to 60 kg or 160 cm. It either comes back as NaN, fails inside the rounding with a bare "Infinite or NaN" message, or quietly becomes 0.

The height-only estimates (best weight and the three girths) never check height at all. A NaN or infinite height turns into 0, -1 or Integer.MAX_VALUE.

NaN should count as out of range wherever a fallback exists. Elsewhere a non-finite input should fail immediately with a message naming the argument and its value.

The class promises, in its header and in each validating method, that an out-of-range weight, height or age is replaced by a default rather than rejected. CheckWeight tests `weight < 30 || weight > 200` and CheckHeight tests `height < 50 || height > 250`. For NaN both comparisons are false, so both methods return true and NaN is treated as a valid measurement. Bmi, Bmi2, Bmr and HealthWeight all trust these checks, so the fallback they document never happens for NaN.

The damage differs from method to method. Bmi(NaN, 160) computes NaN / 2.56 = NaN, then passes it to the private round helper. `new BigDecimal(f)` throws a NumberFormatException there whose message says only "Infinite or NaN". It does not say which argument was bad, or that Bmi was the caller. HealthWeight(NaN) fails the same way inside round. Bmi2(NaN, 160) just returns NaN, and the profile screen feeds that into BFR. Bmr is the quietest case. tbmj becomes NaN, the `KG != 0` test is true for NaN, and `(int)` of a NaN float is 0, so the caller gets a basal metabolism of 0 with no hint of what went wrong.

So the first fix rests on the class's own contract. NaN is not a weight or a height, so it must fail the range test like 29.9 or 251 does. I add an explicit Float.isNaN test in front of the bounds in CheckWeight and CheckHeight. Keeping the existing bounds untouched means 30, 200, 50 and 250 still pass, and the inclusive-bounds comments stay true. Infinities were already caught, because positive infinity is greater than 200 and negative infinity is less than 30. CheckAge takes an int and needs nothing.

With that in place, Bmi(NaN, 160) becomes Bmi(60, 160), which gives 23.4375 truncated to 23.4. HealthWeight(NaN) takes the 200 cm fallback. That gives 18.5 × 4 = 74.0 and 23.9 × 4 = 95.6 (95.6 after the half-up rounding). Bmr(20, "女", NaN, 165) now uses 60 kg and returns a real figure instead of 0. That is what the header already says these methods do, so I am not inventing a policy, only making the check honour it.

The second group has no fallback at all. getBestWeight, Xiongwei, Yaowei and Tunwei take height straight from the caller. In getBestWeight, Math.round of a NaN float returns 0, and of an infinite float returns Integer.MAX_VALUE. The girth methods round a double and cast the long to int. NaN gives 0, and positive infinity gives Long.MAX_VALUE, which narrows to -1. None of these numbers is an answer a user should see as an ideal weight or a waist size.

I could route these four through CheckHeight with a 160 cm default. That would silently change results for any caller passing a height outside 50–250 today. For example, a height of 40 currently yields a small but genuine number, and a default would turn it into the 160 cm figure. That would alter outputs the task does not ask about. Failing only on NaN and infinity changes nothing for any finite input, so every finite call keeps its present result, including getBestWeight("男", 175) returning 67.

BFR is similar. It documents that no input is range-checked, and it should stay that way for finite values. But BFR(NaN, 30, false) currently logs "bfr NaN" and then dies inside round with the bare BigDecimal message. Checking bmi up front gives a message that names bmi, and it keeps a meaningless value out of the log. The age parameter is an int and cannot be non-finite. BFR(22, 30, true) and BFR(22, 30, false) still return 17.1 and 27.9.

For these checks I want one small private helper, requireFinite, that takes the value and the argument's name. It throws an IllegalArgumentException reading "<name> must be a finite number but was <value>". I considered inlining the test in each method, but that would repeat the same two lines and message format five times. I also considered a custom exception type. That would add a public surface for no gain, because IllegalArgumentException is what the class's callers would naturally catch.

Exception compatibility matters here. The failure a caller can meet today from BigDecimal is NumberFormatException, which is a subclass of IllegalArgumentException. Any caller already catching IllegalArgumentException keeps catching the new failures. A caller catching NumberFormatException specifically would no longer match. That only affects inputs that were already failing with an unhelpful message, which is exactly the behaviour being asked to change.

The round helpers remain a last line of defence. Even with finite inputs, BFR can overflow. BFR(Float.MAX_VALUE, 30, false) computes about 4.08e38 in double, and casting that to float gives Infinity. That value reaches round, and today it dies with "Infinite or NaN". I give all three overloads the same finite check. The two float versions use the helper. The double version uses Double.isNaN and Double.isInfinite directly, because narrowing the double to float just to test it would be misleading. The message now reads "value to round must be a finite number but was Infinity".

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The isNaN/isInfinite pair is available on every runtime this code is likely to target, while isFinite arrived later on some platforms.

Ordering inside the girth methods and getBestWeight deserves a thought. I put the height check before the `sex.equals` call. A call with both a null sex and a NaN height now reports the height problem as an IllegalArgumentException instead of a NullPointerException. Any call with a null sex and a finite height still throws the NullPointerException it throws today, so the documented "sex must be non-null" remains accurate.

Several comments have to follow the code. The header gains a sentence saying NaN counts as out of range and that unchecked inputs and the rounding reject non-finite values. The BFR comment noting that no input is range-checked gains the finite-bmi exception, and its note about rounding after logging now mentions that an overflowed result is rejected there. The getBestWeight comment changes from "not checked" to "not range-checked". The range-check comments explain why NaN needs its own test. The girth comment mentions the new rejection, and the first round helper's comment explains why non-finite values cannot be rounded.

A test should pin down that CheckWeight(Float.NaN) and CheckHeight(Float.NaN) return false. It should check that Bmi(Float.NaN, 160) is 23.4 and that HealthWeight(Float.NaN).getSmall() is 74.0. It should check that getBestWeight("男", Float.NaN), Xiongwei("女", Float.POSITIVE_INFINITY) and BFR(Float.NaN, 30, true) each throw IllegalArgumentException with the argument name in the message. It should check that BFR(Float.MAX_VALUE, 30, false) throws with "value to round" in the message. Finally, the existing assertions for Bmi(70, 175), the FatLevel bands, Fat and HealthWeight(160) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and healthy weight ranges, fat-burning heart-rate bounds, basal metabolism and girth estimates
  * from height. Methods that validate use the Check* range tests and silently replace an
  * out-of-range weight, height or age with a default (60 kg, 160 cm, age 20; 200 cm for the
- * healthy-weight range) rather than rejecting it. Height is taken in centimetres and divided by
+ * healthy-weight range) rather than rejecting it; NaN counts as out of range. Inputs used without
+ * a range test, and any value reaching the rounding helpers, must be finite: NaN or infinity is
+ * rejected with an IllegalArgumentException naming the value. Height is taken in centimetres and divided by
  * 100 before squaring. Results are rounded to one decimal through the private BigDecimal helpers,
  * or to whole numbers with Math.round or an int cast.
  */
@@ -16,12 +18,15 @@
     //计算皮下脂肪
     public static float BFR(float bmi, int age, boolean sex) {
         // A true sex flag subtracts 10.8 points; e.g. bmi 22 and age 30 give 1.2*22 + 0.23*30 -
-        // 5.4 = 27.9, and 17.1 when the flag is true. No input here is range-checked.
+        // 5.4 = 27.9, and 17.1 when the flag is true. No input here is range-checked, but a NaN or
+        // infinite bmi is rejected before anything is computed or logged.
+        requireFinite(bmi, "bmi");
         int sexFactor = sex ? 1 : 0;
 
         float v = (float) (1.2 * bmi + 0.23 * age - 5.4 - 10.8 * sexFactor);
         Logs.v("bfr " + v);
         // Rounded half-up to one decimal only after logging, so the log shows the unrounded value.
+        // A result that overflows float to infinity is rejected by the rounding.
         v = round(v, 1);
         return v;
     }
@@ -63,8 +68,10 @@
     public static int getBestWeight(String sex, float height) {
         float weight;
         // equals is called on sex itself, so sex must not be null; any value other than "男" uses
-        // the factor 19. Height is not checked here: e.g. 170 gives 22 * 2.89 = 63.58, returned as
-        // 64.
+        // the factor 19. Height is not range-checked here: e.g. 170 gives 22 * 2.89 = 63.58,
+        // returned as 64. A NaN or infinite height is rejected rather than rounded to 0 or to
+        // Integer.MAX_VALUE.
+        requireFinite(height, "height");
         if (sex.equals("男"))
             weight = (float) (22 * ((height / 100) * (height / 100)));
         else
@@ -395,15 +402,16 @@
     }
 
     public static Boolean CheckWeight(float weight) {
-        // Bounds are inclusive: 30 and 200 pass, 29.9 fails.
-        if (weight < 30 || weight > 200)
+        // Bounds are inclusive: 30 and 200 pass, 29.9 fails. NaN fails too: every comparison with
+        // it is false, so without its own test it would slip past both bounds.
+        if (Float.isNaN(weight) || weight < 30 || weight > 200)
             return false;
         return true;
     }
 
     public static Boolean CheckHeight(float height) {
-        // Inclusive range 50–250, in centimetres.
-        if (height < 50 || height > 250)
+        // Inclusive range 50–250, in centimetres; NaN fails for the same reason as in CheckWeight.
+        if (Float.isNaN(height) || height < 50 || height > 250)
             return false;
         return true;
     }
@@ -424,7 +432,9 @@
 
     public static int Xiongwei(String sex, float height) {
         // Height times a ratio, rounded to the nearest whole number; Math.round of the double
-        // product returns a long, narrowed by the cast. sex must be non-null.
+        // product returns a long, narrowed by the cast. sex must be non-null, and a NaN or
+        // infinite height is rejected rather than turned into 0 or -1 by the rounding and cast.
+        requireFinite(height, "height");
         if (sex.equals("男"))
             return (int) Math.round(height * 0.53);
         else
@@ -434,6 +444,7 @@
 
     public static int Yaowei(String sex, float height) {
         // The ratio depends on sex here: e.g. height 160 gives 72 for "男" and 59 otherwise.
+        requireFinite(height, "height");
         if (sex.equals("男"))
             return (int) Math.round(height * 0.45);
         else
@@ -442,6 +453,7 @@
     }
 
     public static int Tunwei(String sex, float height) {
+        requireFinite(height, "height");
         if (sex.equals("男"))
             return (int) Math.round(height * 0.54);
         else
@@ -482,7 +494,9 @@
      */
     private static float round(float f, int bs) {
         // The float is widened and kept at its exact binary value, so halfway cases are decided on
-        // that value, not on the decimal it prints as.
+        // that value, not on the decimal it prints as. NaN and infinities have no decimal form and
+        // are rejected with the offending value in the message.
+        requireFinite(f, "value to round");
         BigDecimal decimal = new BigDecimal(f);
         return decimal.setScale(bs, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -495,6 +509,7 @@
      */
     private static float round(float f, int bs, int mode) {
         // mode is one of the BigDecimal rounding constants; Bmi passes ROUND_DOWN.
+        requireFinite(f, "value to round");
         BigDecimal decimal = new BigDecimal(f);
         return decimal.setScale(bs, mode).floatValue();
     }
@@ -504,7 +519,24 @@
      * version as the more specific one.
      */
     private static float round(double d, int bs) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(
+                    "value to round must be a finite number but was " + d);
         BigDecimal decimal = new BigDecimal(d);
         return decimal.setScale(bs, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Rejects NaN and infinite values with a message naming the argument and its value, for inputs
+     * used without a Check* range test and for values about to be rounded.
+     *
+     * @param value 需要检查的数字
+     * @param name  参数名, used in the message
+     * @return value unchanged
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        return value;
+    }
 }
